When a live tracker is attached, or its location changes, while the map camera is standing still, its pulse does not appear or move until the user next moves the map. The pulse should be placed as soon as the tracker's location is set, whether or not the camera is moving, so the map never shows a missing or outdated animation. An idle camera should still cause no repeated position updates.

The stream in startAnimation places pulses only when a true passes `filter { it }`. Today that true comes from initialUpdate, which fires once per subscription, or from updateTrigger. In updateTrigger the config source takes part in combineLatest, but Function3 ignores its value and returns only cameraChanged. A config change therefore wakes the combiner without being able to ask for an update. The guard at the top of startAnimation also returns early while a stream is running, so attaching another tracker does not get a fresh initialUpdate either.

Suppose one tracker is already animated and the camera has gone idle, so the latest camera flag is false. KartaFragment calls attachAnimation for a second tracker when its state becomes Shown. With the present lines, the new config makes combineLatest emit false, the filter drops it, and every later tick repeats the same false. If the camera has not moved or gone idle at all since subscribing, combineLatest has no camera value and emits nothing. With the new lines, the same config change emits true directly, passes the filter and leads to one placement in both situations. While the camera moves, ticks still carry true, as they do now.

I want config changes to be a trigger of their own, so I map configChangedRelay to true and merge it with the camera updates. The camera side then needs only the camera flag and the interval, which makes it a two-source combineLatest with BiFunction. One alternative is to make the combining function return true when the config differs from the previous one. That needs remembered state, and it would still be silent before the first camera event. Removing the filter would also place the pulse, but then the projection work would run on every 10 ms tick while nothing moves.

Since configChangedRelay is a BehaviorRelay, it replays its latest value to a new subscriber. That makes initialUpdate redundant: the guard lets a subscription happen only when configs is not empty, and a non-empty configs has probably always been published by attachAnimation first. The replayed value gives the first placement after a start or a resume, so the concat goes away. Replay also covers a config published between the call to subscribe and the actual subscription on workScheduler, because the relay then delivers the newer value. Config changes probably arrive on the main thread while ticks come from the interval's own thread. Merge serialises the two, and observeOn still moves the work to uiScheduler.

A test should use a map whose camera listeners never fire, attach two trackers one after the other, and check that both get placed. It should then report the camera as idle, change one location, and check that this pulse moves without further camera events. Another case should let the interval advance with the camera idle and no config change, and check that no further update passes the filter. A last one should pause and resume, and check that placement runs again without a new attach.

@@ -20,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.merge
 import io.reactivex.rxkotlin.subscribeBy
@@ -85,7 +85,10 @@
         // Skips subscribing when a stream is already running or there is nothing to animate.
         if (!disposable.isDisposed || configs.isEmpty()) return
 
-        val initialUpdate = Observable.just(true)
+        // Every config change asks for an update, even while the camera is idle. The relay replays
+        // its latest value, so this also forces one placement right after subscribing.
+        val onConfigChanged = configChangedRelay.map { true }
+
         // When the camera goes idle, true is emitted before false, so one more update runs at the
         // final camera position.
         val onCameraChanged = cameraObservable.switchMap {
@@ -95,23 +98,18 @@
             }
         }
 
-        val onConfigChanged = configChangedRelay
-
         val updateFrequency = Observable.interval(UPDATE_FREQUENCY_IN_MS, TimeUnit.MILLISECONDS)
 
-        // Emits only after all three sources have produced a value, so until the camera first
-        // moves or goes idle only the initial update runs. After that, every 10 ms tick repeats
-        // the latest camera flag.
-        val updateTrigger = Observable.combineLatest(
+        // Emits only after both sources have produced a value, so it stays silent until the camera
+        // first moves or goes idle. After that, every 10 ms tick repeats the latest camera flag.
+        val onCameraUpdate = Observable.combineLatest(
             onCameraChanged,
-            onConfigChanged,
             updateFrequency,
-            Function3 { cameraChanged: Boolean, _: Map<Long, Config>, _: Long -> cameraChanged }
+            BiFunction { cameraChanged: Boolean, _: Long -> cameraChanged }
         )
 
-        // The initial true forces one placement right after subscribing; the filter below drops
-        // ticks while the camera is idle.
-        disposable = Observable.concat(initialUpdate, updateTrigger)
+        // The filter below drops ticks while the camera is idle; config changes always pass it.
+        disposable = Observable.merge(onConfigChanged, onCameraUpdate)
             .subscribeOn(workScheduler)
             .filter { it }
             .observeOn(uiScheduler)
